The month calendar ignores a change to its allowed range while it is on screen. Assigning `allowedStart` or `allowedEnd` leaves visible rows as they were until something else rebinds them, so users can still tap months that are no longer allowed. A month that was selected and then falls outside the range also keeps its selected flag when it is drawn as disabled.

Assigning either bound should update the display straight away. A disabled month should never count as selected. Both range changes and month taps should redraw only the years whose months actually look different.

`allowedStart` and `allowedEnd` are plain public properties today, and their comment says that assigning them does not rebind. The bounds are only read while a row is being bound, where `isDisabled` is computed. A caller that narrows the range while the calendar is open therefore changes the data and not the picture. The old buttons stay enabled and keep their click listeners, so a month outside the new range still reaches `onMonthClick`.

The selection has the opposite habit. A tap stores `selectedYear` and `selectedMonthIndex` and then calls `notifyDataSetChanged`, which rebinds every row to move one highlight. At most two years can look different after a tap, or a few more if the same year appears twice in `years`. So one kind of change refreshes nothing and the other refreshes everything, although both ask the same question: which months now look different?

There is also a gap in the disabled branch. It sets the colours, the alpha, the clickable and enabled flags and the content description, but it never touches `isSelected`. The enabled branch does reset that flag. A button that was highlighted and is then bound as disabled stays `isSelected = true`, which a background selector or an accessibility service can pick up. Recycling a holder can already cause this, and refreshing on a bound change would make it much easier to hit, so it belongs to the same piece of work.

I want one definition of how a month looks. `stateOf` returns `UNAVAILABLE`, `SELECTED` or `AVAILABLE` for a `YearMonth`, and the bind code branches on that value instead of working out the bounds and the selection separately. The bounds are tested first, so an out-of-range month is unavailable even when it is the selected one. That matches the present order, where `isDisabled` is checked before any highlight is considered.

With that function in place, the refresh becomes a comparison. `redrawChangedRows` records the twelve states of every year, applies the change, computes the states again and notifies only the positions where the two lists differ. The two bound setters and the click listener all go through it, so no path can change the data and forget the display.

The simplest alternative is to call `notifyDataSetChanged` from both setters. It would fix the stale rows, but it would spread the redraw-everything behaviour to two more places. Another option is to derive the affected years from the old and new values of the bound. That needs separate handling for a bound that goes to or from null, and the direction differs between start and end. Comparing states needs none of those cases and costs twelve small checks per year before and after, which is negligible for a list of years.

The selection can also be simpler. A year plus a zero-based index forces a conversion from `monthValue` at construction and a two-part comparison during bind. A single `selectedMonth` of type `YearMonth?` compares directly with the month being drawn and can be assigned in one step, which suits a helper that wraps exactly one change. It starts from `previouslySelectedMonth`, so the initial highlight is the same month as before.

Notifying single items brings one visual risk that a full refresh does not have. The default item animator cross-fades a changed item between two holders, so the row would flicker on each tap. Passing a non-null payload to `notifyItemChanged` lets the animator reuse the same holder, and `Unit` is enough because nothing needs to be read from it. The base adapter's payload overload forwards to the ordinary bind, so the whole row is still drawn from its current state.

Take `years` as 2023, 2024 and 2025, with November 2023 selected, and a tap on March 2024. Under the present lines `selectedYear` becomes 2024, `selectedMonthIndex` becomes 2 and all three rows are rebound. Under the new lines November 2023 goes from `SELECTED` to `AVAILABLE` and March 2024 goes the other way. Positions 0 and 1 are notified, and 2025 is left alone because its twelve states are equal before and after.

Now let `allowedEnd` go from null to February 2024 while March 2024 is selected. Today nothing is redrawn, and if the 2024 row is later rebound in the same holder, March turns grey but keeps `isSelected = true`. With the new lines March to December 2024 and all of 2025 become `UNAVAILABLE`, so positions 1 and 2 are notified and 2023 is not. March is drawn as disabled with its selected flag cleared. The selection itself is kept, so setting the bound back to null highlights March again.

A few smaller behaviours need care. `onMonthClick` must still run before the selection is updated, because a callback may rely on that order or may itself assign a bound. If it does, that assignment finishes its own comparison before the one for the selection starts, so neither works from an outdated snapshot. Tapping the month that is already selected still calls the callback but redraws nothing, since no state differs. Assigning a bound the value it already has is equally quiet.

The setters now notify, and that places a condition on callers. RecyclerView rejects adapter notifications made while it is computing a layout, so a bound must not be assigned from inside a bind or layout pass, and the assignment belongs on the main thread. Callers probably set both bounds before attaching the adapter, where a notification has no observer and does nothing, but that still has to be checked. The comment on the properties should state the condition, because it is part of using them correctly.

A test should register an `AdapterDataObserver` and record the notified positions. It should pin down the 2023 to 2024 tap, the February 2024 bound with its two affected rows, and the absence of any notification when the same value is assigned again. A second test should bind a holder with March selected, narrow the range, bind it again, and check that the button is disabled and not selected. It should also check that a month equal to either bound stays enabled, since both bounds are inclusive.

@@ -10,8 +10,8 @@
 import java.time.YearMonth
 
 /**
- * One row per entry in years, each with twelve month buttons. The selection is kept as a year plus
- * a zero-based month index.
+ * One row per entry in years, each with twelve month buttons. When the selection or a bound
+ * changes, only the rows with a month that looks different are redrawn.
  */
 class YearMonthCalendarAdapter(
     private val years: List<Int>,
@@ -20,16 +20,14 @@
 ) :
     RecyclerView.Adapter<YearMonthCalendarAdapter.YearMonthViewHolder>() {
     /**
-     * Both bounds are inclusive, and null leaves that side open. Assigning them does not rebind,
-     * so rows change only on their next bind.
+     * Both bounds are inclusive, and null leaves that side open. Assigning them redraws the
+     * affected rows, so do it on the main thread and never during a bind or layout pass.
      */
     var allowedStart: YearMonth? = null
+        set(value) = redrawChangedRows { field = value }
     var allowedEnd: YearMonth? = null
-    private var selectedYear: Int? = previouslySelectedMonth?.year
-    /**
-     * Converts the 1-based monthValue to the zero-based button index, e.g. March (3) becomes 2.
-     */
-    private var selectedMonthIndex: Int? = previouslySelectedMonth?.monthValue?.minus(1)
+        set(value) = redrawChangedRows { field = value }
+    private var selectedMonth: YearMonth? = previouslySelectedMonth
 
     // Create a view holder using ViewBinding for the year row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearMonthViewHolder {
@@ -45,6 +43,37 @@
 
     override fun getItemCount(): Int {
         return years.size
+    }
+
+    private enum class MonthState { UNAVAILABLE, AVAILABLE, SELECTED }
+
+    // A month outside the bounds is unavailable even when it is the selected one.
+    private fun stateOf(month: YearMonth): MonthState {
+        val start = allowedStart
+        val end = allowedEnd
+        return when {
+            start != null && month.isBefore(start) -> MonthState.UNAVAILABLE
+            end != null && month.isAfter(end) -> MonthState.UNAVAILABLE
+            month == selectedMonth -> MonthState.SELECTED
+            else -> MonthState.AVAILABLE
+        }
+    }
+
+    private fun rowStates(year: Int): List<MonthState> =
+        (1..12).map { monthValue -> stateOf(YearMonth.of(year, monthValue)) }
+
+    /**
+     * Applies the change, then rebinds only the rows where the state of a month differs. The
+     * payload lets the item animator reuse the same holder, so the row does not cross-fade.
+     */
+    private inline fun redrawChangedRows(change: () -> Unit) {
+        val before = years.map { year -> rowStates(year) }
+        change()
+        years.forEachIndexed { position, year ->
+            if (rowStates(year) != before[position]) {
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     inner class YearMonthViewHolder(private val binding: CalendarioMensileBinding) :
@@ -73,16 +102,16 @@
                 button.setTextAppearance(R.style.CustomMaterialButton)
 
                 // Disabilita i mesi che sono prima del min o dopo il max
-                val isDisabled = (allowedStart != null && month.isBefore(allowedStart)) ||
-                        (allowedEnd != null && month.isAfter(allowedEnd))
+                val state = stateOf(month)
 
-                if (isDisabled) {
+                if (state == MonthState.UNAVAILABLE) {
                     button.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                     button.setTextColor(Color.GRAY)  // Colore per il testo
                     button.isClickable = false  // Disabilita il click
                     button.alpha = 0.4f  // Trasparenza per un aspetto "disabilitato"
                     button.isEnabled = false
                     button.setContentDescription(null)
+                    button.isSelected = false  // Un mese disabilitato non è mai selezionato
                 } else {
                     button.contentDescription = button.context.getString(
                         R.string.month_not_selected_content_description,
@@ -95,34 +124,21 @@
                     button.isEnabled = true
                     button.alpha = 1f  // Imposta l'opacità a piena visibilità
 
-                    // The listener captures this bind's year and index. notifyDataSetChanged
-                    // redraws every row, so a highlight in another year's row is cleared too.
+                    // The listener captures this bind's month. The row that loses the highlight
+                    // changes state as well, so it is redrawn even when it shows another year.
                     button.setOnClickListener {
-                        val selectedMonth = YearMonth.of(year, monthValue)
-                        onMonthClick(selectedMonth)  // Callback
+                        onMonthClick(month)  // Callback
 
-                        // Aggiorna il mese e anno selezionato
-                        selectedYear = year
-                        selectedMonthIndex = index  // È l'indice del mese (0 per Gennaio, ecc.)
-
-                        // Notifica il cambiamento per aggiornare la visualizzazione
-                        notifyDataSetChanged()
+                        // Aggiorna il mese selezionato e ridisegna le righe interessate
+                        redrawChangedRows { selectedMonth = month }
                     }
 
-                    // A month is highlighted only when both the year and the index match. Any
-                    // other enabled month gets the plain style.
-                    if (selectedYear != null && year == selectedYear) {
-                        if (selectedMonthIndex != null && index == selectedMonthIndex) {
-                            // Evidenzia il mese selezionato
-                            button.isSelected = true
-                            button.contentDescription = null
-                            button.setBackgroundColor(Color.parseColor("#e5eaf4"))
-                            button.setTextColor(Color.BLACK)
-                        } else {
-                            // Mese non selezionato ma selezionabile
-                            button.setBackgroundColor(Color.parseColor("#FFFFFFFF")) // Sfondo per i mesi non selezionati
-                            button.setTextColor(Color.parseColor("#788193"))
-                        }
+                    if (state == MonthState.SELECTED) {
+                        // Evidenzia il mese selezionato
+                        button.isSelected = true
+                        button.contentDescription = null
+                        button.setBackgroundColor(Color.parseColor("#e5eaf4"))
+                        button.setTextColor(Color.BLACK)
                     } else {
                         // Mese non selezionato ma selezionabile
                         button.setBackgroundColor(Color.parseColor("#FFFFFFFF")) // Sfondo per i mesi non selezionati
